The length and the two normalisations of a vector go wrong for very large or very small components. abs() returns infinity or zero although the true length is an ordinary double, norm() then gives all zeros or infinite entries instead of a unit vector, and normSum() gives zeros once the sum of the entries overflows. The failure is silent, so wrong directions and weights travel on into later calculations. All three should give correct results whenever the result itself fits in a double. Everyday vectors, zero vectors, zero sums, and infinite or NaN entries should behave as they do now.

The root of the trouble is in abs(). It adds up Math.pow(matrix[k],2) and takes the root at the end, so the intermediate sum lives at the square of the component size. A double reaches to about 1.8e308, which means a component somewhat above 1e154 already has an infinite square, and one below roughly 1e-162 has a square that becomes zero. The length itself would be perfectly representable in both cases; only the detour through the squares loses it.

norm() divides each component by abs(), so it inherits the fault and makes it worse. For (3e200, 4e200) the present lines give an infinite length, and the normalised vector is (0, 0). For (3e-200, 4e-200) the length comes out as 0 and both entries become Infinity. The right answer in both cases is about (0.6, 0.8), with lengths of about 5e200 and 5e-200. The shape code calls norm() on its vectors, and a zero or infinite direction would probably surface there far from its cause.

normSum() has no squares, but it has the same weakness at the top end. With (1e308, 1e308) the running sum is Infinity and both quotients are 0, where (0.5, 0.5) is wanted. At the small end a plain sum is harmless, because adding tiny doubles does not underflow the way squaring does. So this method only needs help when the sum overflows.

The cure is to bring the components near one before squaring or summing. I could divide by the largest component, which is the textbook way, but that division rounds and would disturb the last digits of ordinary results. Multiplying by a power of two only moves the exponent, so for ordinary values the squares, the sum and the root carry the same digits as before. Taking (3, 4), the largest entry has binary exponent 2, the scaled entries are 0.75 and 1, the sum of squares is 1.5625, its root is 1.25, and scaling back gives exactly 5. Math.getExponent and Math.scalb do this from the standard library.

Correcting abs() alone and leaving norm() to divide by it is tempting but not sufficient. For (1.5e308, 1.5e308) the true length is above the double range, so abs() rightly answers Infinity, yet the unit vector of about (0.707, 0.707) exists. norm() therefore scales the vector first, takes the length of the scaled copy and divides that copy. The common factor cancels in the quotient, so nothing has to be scaled back.

For normSum() I scale only when the plain sum is infinite. Unconditional scaling could hurt a sum where huge entries cancel and a tiny one remains, since the tiny entry might vanish when shifted down. Keeping the plain path first leaves every finite sum exactly as it is. One result does shift with the overflow path: (1e308, 1e308, -1e308, -1e308) currently gets stuck at an infinite sum and yields zeros, while the scaled sum is truly zero and yields infinite entries, which is what the comment there already promises for a zero sum.

Special values need a deliberate choice. If the largest magnitude is zero, infinite or NaN there is no sensible factor, so the exponent is taken as 0 and the scaling does nothing. A zero vector still normalises to NaN entries, and an infinite entry still gives an infinite length. In normSum() the exponent 0 also keeps the method from calling itself forever on an infinite entry. Denormal values report exponent -1023, and shifting up by 1023 puts even the smallest one at about 2 to the power -51, whose square is comfortably representable.

A test should pin the large and small pairs above for abs() and norm() with a relative tolerance, (1.5e308, 1.5e308) for norm(), and (1e308, 1e308) for normSum(). It should also hold (3, 4) to exactly 5, and check that a zero vector still gives NaN entries, that a zero sum such as (1, -1) still gives infinities, and that normSum() on a vector with an infinite entry returns at all.

@@ -93,9 +93,11 @@
 /** vector normalisation*/
 public xVector norm() {
     // A zero vector divides by zero and gives NaN entries.
-    double dist=abs();
-    xVector s=new xVector(length());
-    for(int k=0; k<length(); k++) s.matrix[k]=matrix[k]/dist;
+    // The common factor cancels, so divide scaled components by their own length: that length
+    // stays in the double range even where abs() of this vector does not.
+    xVector s=scaledByPow2(-topExponent());
+    double dist=s.abs();
+    for(int k=0; k<length(); k++) s.matrix[k]/=dist;
     return s;
 }
 /** vector normalisation, divide by sum*/
@@ -103,6 +105,12 @@
     // If the entries sum to zero the result is infinite or NaN.
     double dist=0;
     for(int k=0; k<length(); k++) dist+=matrix[k];
+    if (Double.isInfinite(dist)) {
+      // Finite entries overflowed the sum: repeat with entries near one, the quotients are the
+      // same. Exponent 0 means an entry is itself infinite, and scaling cannot help.
+      int e=topExponent();
+      if (e!=0) return scaledByPow2(-e).normSum();
+    }
     xVector s=new xVector(length());
     for(int k=0; k<length(); k++) s.matrix[k]=matrix[k]/dist;
     return s;
@@ -111,8 +119,11 @@
 /**vector abs*/
 public double abs() {
     double dist=0;
-    for(int k=0; k<length(); k++) dist+=Math.pow(matrix[k],2);
-    return Math.sqrt(dist);
+    // Squares of very large or small components leave the double range, so square them near one
+    // and scale the root back. A power of two does not round ordinary values.
+    int e=topExponent();
+    for(int k=0; k<length(); k++) dist+=Math.pow(Math.scalb(matrix[k],-e),2);
+    return Math.scalb(Math.sqrt(dist),e);
 }
 /**scalar product*/
 public double scalProd(xVector v) {
@@ -138,4 +149,21 @@
 }
 
 
+/** binary exponent of the component with the largest magnitude,
+    0 if that magnitude is zero, infinite or NaN */
+private int topExponent() {
+    double max=0;
+    // Math.max passes NaN on.
+    for(int k=0; k<length(); k++) max=Math.max(max,Math.abs(matrix[k]));
+    if (max==0 || Double.isInfinite(max) || Double.isNaN(max)) return 0;
+    return Math.getExponent(max);
+}
+/** copy of this vector with each component multiplied by 2^e */
+private xVector scaledByPow2(int e) {
+    xVector s=new xVector(length());
+    for(int k=0; k<length(); k++) s.matrix[k]=Math.scalb(matrix[k],e);
+    return s;
+}
+
+
 } // end class xVector
